Every time the yearly chart is opened, or another year is chosen, the screen runs ten prediction lookups against the database on the main thread: one for the muntha and one for each of the nine dasa entries. Opening the screen can also trigger this twice in a row, because the spinner reports its initial selection. While this runs the UI freezes.

The chart should still appear at once. The muntha and dasa texts should load in the background and appear when ready. Texts from an earlier year must never show under a newer chart, and nothing may arrive after the view is gone.

Today loadVarsafal does everything synchronously on the main thread. It builds the YoginiAntarDasa and computes the yearly lagna chart, then renders that chart into a bitmap for lagnaBoy, then parses the chart's date and moves the spinner to that year. After that it builds two HTML texts. The first is a heading plus the muntha prediction, a single getMunthaPrediction call. The second is the dasa list, nine getVarsafalPrediction calls inside the loop. Each of these calls goes through dData, which wraps the SQLite helper opened in loadDB. That makes ten database reads per call, all on the UI thread, and the second setText call only runs after the last one finishes.

The method is also called more often than it looks. onViewCreated calls it with "no" to draw the default chart. The comment above the spinner listener says Android reports an initial selection once the spinner is laid out, and that listener calls loadVarsafal again with the selected year. So simply opening the screen costs twenty lookups back to back on the main thread. Every spinner pick and every button press adds ten more. The cost grows with database size and device speed, and it is the one part of the method that does disk work.

The drawing part has to stay on the main thread. It creates a CutsomCalrolixView, reads and writes lagnaBoy's layout params, checks the orientation through getResources, and calls year.setSelection. None of that belongs on a worker. The text part only needs the yearly chart, the parsed date, the ChartReader, dData and util. So the split is natural: draw and select synchronously as now, then hand the text building to a background thread and post the finished HTML back.

I can see two ways to split it. The first moves the whole computation, including YoginiAntarDasa and computeLagna, to the worker and draws the chart on return. That means moving the whole bitmap block below the text code, and the chart would appear late too. The second keeps the method's first half exactly as it is and cuts it right after the setSelection line. The text-building code that follows becomes its own method with its statements untouched. I take the second. The chart and the spinner update instantly, the lookups that are actually slow move off the thread, and the prediction code stays as it reads today.

The text code refers to varsafalChart, varsafalLagna, parsedetails and reader. In the new method these become parameters with the same names, so the statements keep working unchanged. The varsafalLagna parameter shadows the field on purpose, and that matters. The field is reassigned by every call of loadVarsafal. A worker that read the field could build texts for a chart that a newer request had already put there. Passing the chart in pins each job to the chart of its own request. I record this in the method's comment so nobody "simplifies" it back to the field. The method returns the muntha HTML and the dasa HTML as a two-element array, in that order. The two setText calls become an assignment and a return, and Html.fromHtml plus setText move into the posted runnable on the main thread.

The worker is a single-thread executor created in onViewCreated, right after loadDB. One thread keeps requests in order, which means a burst of spinner changes is handled one request at a time. A main-looper Handler delivers results. Creating it at field initialisation with Looper.getMainLooper is safe whichever thread instantiates the fragment.

Stale results are the real risk once the work is asynchronous. I give each call a number from a request counter that only the main thread increments. The posted runnable sets the texts only if its number is still the latest. The worker also checks the counter before it starts, so a queued request that has already been superseded does no database work at all. Because the worker reads the counter, it is volatile. The increment is a read-modify-write, but it only ever happens on the main thread, so that is safe.

Take opening the screen as an example. Today loadVarsafal("no") runs ten lookups and sets the texts. Then the spinner's initial selection runs loadVarsafal with that year, another ten lookups, and sets them again. Under the new lines the first call draws the chart, clears the texts and queues request 1. The listener call draws again and queues request 2. If the worker has not started request 1 yet, it sees that 1 is not 2 and returns. Otherwise its finished texts are posted, the runnable compares 1 with 2, and the texts are dropped. Either way only request 2's texts land on screen.

Between the chart drawing and the texts arriving, the old texts would otherwise still be on screen under the new year's chart. Say a user moves from one year to the next: the chart changes at once, but for a moment the muntha and dasa paragraphs would describe the previous year. To avoid that mismatch I clear both text views when a request is queued. An empty area for a moment is honest, while a wrong prediction is not.

The view lifecycle needs a matching teardown, so I add onDestroyView. It bumps the counter so that any result already computed fails the check, and it removes pending posts from the handler. It then shuts the worker down with shutdownNow and clears the field, and finally calls super. A job already inside a query may still finish after shutdownNow, because SQLite ignores the interrupt. Its post then fails the counter check and touches nothing. Suppose the fragment comes back from the back stack: onViewCreated runs again and creates a fresh worker, so the next view starts clean. The spinner listener and the button only exist while the view does, so they cannot submit to the cleared worker.

Some behaviour stays as it is. The "no" branch, the YoginiAntarDasa construction, the bitmap sizing and the setSelection call are untouched. The heading still spans bsYear to bsYear plus one. The nine-entry loop and its three lookup keys do not change. A non-numeric bsYear in the heading, or a prediction lookup that fails, still throws. It now throws on the worker thread rather than the main thread, where Android's default handler for uncaught exceptions still ends the app, so the failure stays loud. The spinner echo is still there, because setSelection inside loadVarsafal can still notify the listener. The difference is that the echo now only supersedes a queued request instead of freezing the screen for another ten reads.

A few comments have to follow the code. The header comment says util, dData, the views and dob are set in onViewCreated before loadVarsafal can work. The worker joins that list, along with a note that predictions arrive asynchronously and that onDestroyView drops late results. The onViewCreated comment about required order gains the worker. The doc comment of loadVarsafal no longer claims it rebuilds both texts itself. It now says the texts are cleared, filled in from the worker, and that only the newest request is shown.

A test should pin down three things. First, after the screen opens and the main looper is idled past the background work, both text views hold the muntha heading and the dasa list. Second, two year selections in quick succession leave only the second year's heading in munthalagna. Third, destroying the view before the worker finishes leaves the views unchanged and raises nothing. Tests that look at the texts right after creation will need to wait for the worker and then drain the main looper. A test that only checks which fragment is current is unaffected.

@@ -4,8 +4,10 @@
  * onCreateView copies birth details from the arguments and inflates the layout. onViewCreated
  * binds the views, opens the database, fills a year spinner and loads the default chart by calling
  * loadVarsafal with "no". After that, the button and any spinner selection reload the chart for
- * the chosen year. util, dData, the views and dob are all set in onViewCreated, so loadVarsafal
- * and loaddatesandtimes work only once onViewCreated has run that far.
+ * the chosen year. The chart is drawn at once, while the muntha and dasa predictions are looked
+ * up on a worker thread and shown when they arrive. util, dData, the views, the worker and dob are
+ * all set in onViewCreated, so loadVarsafal and loaddatesandtimes work only once onViewCreated has
+ * run that far. onDestroyView stops the worker and drops any result still on its way.
  */
 package com.obretro.mfreedom.merojyotish.fragment;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import astrology.DateDetails;
 import astrology.DetailsParser;
@@ -153,6 +159,22 @@
     public int dob = 2000;
     ImageView lagnaBoy;
 
+    /**
+     * Runs the prediction lookups of loadVarsafal one request at a time, off the main thread. It is
+     * created in onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService varsafalWorker;
+
+    /** Delivers finished predictions back to the main thread, where the text views live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest loadVarsafal request. It only grows on the main thread; the worker reads
+     * it to skip requests that a newer one has already replaced, and results of such requests are
+     * never shown.
+     */
+    private volatile int varsafalRequest = 0;
+
 
     /**
      * Builds the helper and the query object that every prediction lookup goes through. A failure
@@ -184,9 +206,10 @@
     }
 
     /**
-     * Rebuilds the chart image and both prediction texts for one year. "no" builds the chart from
-     * the cached birth chart alone, and any other value is handed to YoginiAntarDasa along with
-     * it.
+     * Rebuilds the chart image for one year right away and clears both prediction texts, which are
+     * then filled in from the worker once their lookups finish. "no" builds the chart from the
+     * cached birth chart alone, and any other value is handed to YoginiAntarDasa along with it. If
+     * another request follows before the texts are ready, only the newest one is shown.
      */
     void loadVarsafal(String date){
 //lagna chart
@@ -251,7 +274,46 @@
        // onViewCreated, which calls this method again.
        year.setSelection (((ArrayAdapter)year.getAdapter()).getPosition(util.transliterateString(""+parsedetails.bsYear))); // select the chart's year
 
-
+        // The ten prediction lookups below would block the main thread, so they run on the worker.
+        // The old texts are cleared first so that predictions of the previous year never sit under
+        // the new chart while the lookups are running.
+        munthalagna.setText("");
+        munthadasa.setText("");
+        final int request = ++varsafalRequest;
+        final YoginiAntarDasa chartForTexts = varsafalChart;
+        final BirthChart lagnaForTexts = varsafalLagna;
+        final DetailsParser parsedForTexts = parsedetails;
+        final ChartReader readerForTexts = reader;
+        varsafalWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued, so these texts would never be shown.
+                if (request != varsafalRequest) {
+                    return;
+                }
+                final String[] texts = buildPredictions(chartForTexts, lagnaForTexts, parsedForTexts, readerForTexts);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a destroyed view has moved the counter on.
+                        if (request != varsafalRequest) {
+                            return;
+                        }
+                        munthalagna.setText(Html.fromHtml(texts[0]));
+                        munthadasa.setText(Html.fromHtml(texts[1]));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the muntha text and the dasa text for one yearly chart and returns them as HTML, in
+     * that order. It runs on the worker, so it touches no view. The chart arrives as a parameter
+     * named like the field on purpose: the worker must read the chart of its own request, not the
+     * field, which a newer request may already have replaced.
+     */
+    String[] buildPredictions(YoginiAntarDasa varsafalChart, BirthChart varsafalLagna, DetailsParser parsedetails, ChartReader reader){
 
         StringBuilder viphasebuff = new StringBuilder();
         viphasebuff.append("<p>");
@@ -271,7 +333,7 @@
         stringBuilder.append("<p>");
         stringBuilder.append(dData.getMunthaPrediction(munthaHouse).getPrediction());
         stringBuilder.append("</p>");
-        munthalagna.setText(Html.fromHtml(stringBuilder.toString()));
+        final String munthaHtml = stringBuilder.toString();
 
         Log.d("munthD","asc "+ varsafalLagna.getAscendant().getSign() + " muntha:  " + varsafalChart.getMunthaValue() + " house " + munthaHouse);
         // Only the first nine dasa entries are shown, so the table must hold at least nine or the
@@ -294,7 +356,7 @@
         }
         stringBuilder.append("</p>"+"</body>");
 
-        munthadasa.setText(Html.fromHtml(stringBuilder.toString()));
+        return new String[]{munthaHtml, stringBuilder.toString()};
 
     }
 
@@ -382,8 +444,8 @@
 
 
 
-        // Steps here run in a required order. util, the database and the views must exist before
-        // loaddatesandtimes and loadVarsafal use them.
+        // Steps here run in a required order. util, the database, the worker and the views must
+        // exist before loaddatesandtimes and loadVarsafal use them.
         getActivity().setTitle("वर्षफल");
 
 		InterstitialAdManager.loadAd();
@@ -397,6 +459,8 @@
         adLaunch.launch();
 
         loadDB();
+        // One thread keeps the requests in order; loadVarsafal hands every prediction lookup to it.
+        varsafalWorker = Executors.newSingleThreadExecutor();
 
 
 
@@ -478,6 +542,20 @@
 
     }
 
-
+    /**
+     * Ends pending prediction work together with the view. Moving the request counter on and
+     * removing queued posts makes sure no late result reaches views that are gone, and the worker
+     * is shut down so that the next view starts with a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        varsafalRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (varsafalWorker != null) {
+            varsafalWorker.shutdownNow();
+            varsafalWorker = null;
+        }
+        super.onDestroyView();
+    }
 
 }
